The "my meetings" screen fetches its list once, when it is set up, and never again while it stays open. Someone who goes off to book a meeting and comes back still sees the old rows and the old count, and a screen left open overnight keeps showing yesterday's window. The list and count should be brought up to date whenever the user returns to the screen. Meetings must not show up twice, a failed update should leave the rows already on display and show its message as now, and only the latest load may decide what is shown.

The screen has exactly one trigger for loading: initData calls getListData_2, and nothing in that part of the class asks for the data again. The base class probably calls initData once during creation, so a user who leaves the screen and returns to the same instance sees whatever the first response held. For a list of today's and tomorrow's meetings that is a real gap, because the natural reason to leave is to arrange another meeting, and the natural reason to come back is to see it listed.

Time is the second way the list goes stale. The lower bound comes from Date() at the moment of loading, and the screen is meant to run from the start of today to the end of tomorrow. If the first load happens on 2024-03-04, the window covers the 4th and 5th. When the same instance is brought back on the 5th, the present code still shows the 4th and 5th. A fresh load at that point asks for the 5th and 6th, with no date handling of its own, because the dates are worked out inside each load.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the first load stays with initData and there is no double request at startup. onResume would also fire right after creation and after every brief pause, such as a dialog-style window on top, so it would need a flag to skip the first pass. Waiting for an activity result would cover only one way of leaving, would depend on the other screen setting a result, and would do nothing for the overnight case. The one condition is that the booking screen fully covers this one so that it really stops; that is probably so for an ordinary activity, but it is worth checking.

Calling the load again is not enough, because a successful response is appended to listData while hy_num gets only the size of the newest response. Suppose the first load returns two meetings and the user then books a third. Today the return shows a count of 2 and two rows, with the new one missing. With a bare second call, the count would read 3 while the list held five rows, two of them duplicates. Clearing listData just before addAll gives a count of 3 and three rows, and it also drops a meeting that has since been cancelled on the server.

Where the clear happens matters. I put it inside the branch for code 0, next to addAll, and not at the start of the load. If the refresh comes back with a nonzero code or throws, the earlier rows and count stay on screen and the user gets the toast that the code already shows. Clearing up front would blank the adapter's backing data while the request is still running, which is worse than showing slightly old rows.

Repeated loads can now overlap, which could hardly happen before. A slow first request may still be running when the user leaves and returns, and if its answer arrived last it would overwrite the newer one with older rows. I keep the Job returned by launch in loadJob and cancel it before starting the next. Ignoring a new request while one is active would be simpler, but it would keep the older request, the one that may have been answered before the booking existed.

Cancelling has a consequence in the error handling. The catch for Throwable would also receive the CancellationException and turn it into a toast, so the user would see an error message for a load that was merely replaced. A separate catch placed ahead of it rethrows the cancellation and lets the coroutine end quietly. Every other failure still reaches OaRxExceptionUtil as before.

I keep listData as the same public list object, and getListData_2 keeps its name and signature. Its effect does change for anyone calling it a second time: it now replaces the rows and abandons a load still in progress. The comments that describe rows as only ever appended, and the count as possibly differing from the list, become false and need to be rewritten along with the behaviour.

One thing to confirm is how setData treats the list it is given. The same instance is passed each time, which is fine if the adapter stores it or copies it into a list of its own, as is probable. All changes to listData happen on the main dispatcher in one go, immediately followed by setData, so the RecyclerView should not get a chance to lay out against a half-filled list.

A test with a fake service should pin down four things: a two-row answer followed by a three-row answer after a restart leaves three rows and a count of 3; a nonzero code on the second load leaves the first rows in place; a first answer held back until after the second has no effect and raises no toast; and first creation sends one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's meetings from the start of today to the end of tomorrow in a list,
- * with a count above it. initData calls getListData_2, which reads the user id from the "user"
- * preferences and queries the meeting API in a main-dispatcher coroutine. The returned rows are
- * appended to listData, which is then handed to the adapter. getTomorrow supplies the upper time
- * bound. A nonzero response code or any thrown error is shown as a toast.
+ * with a count above it. initData loads the list when the screen is set up, and onRestart loads it
+ * again each time the user comes back. Both call getListData_2, which reads the user id from the
+ * "user" preferences and queries the meeting API in a main-dispatcher coroutine. The returned rows
+ * replace the contents of listData, which is then handed to the adapter. getTomorrow supplies the
+ * upper time bound. A nonzero response code or a thrown error is shown as a toast and leaves the
+ * rows already on display alone. A load that is replaced by a newer one ends silently.
  */
 package com.sydedex.oalibrary.activity.conference
 
@@ -24,8 +26,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyConferenceActivity : AppActivity() {
@@ -36,9 +40,14 @@
             .getApiServier(OaAddressApi::class.java)
     }
     /**
-     * The list handed to the adapter. Rows are only ever appended to it.
+     * The list handed to the adapter. Each successful load replaces its contents.
      */
     val listData = ArrayList<MyConference>()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -63,14 +72,29 @@
         getListData_2()
     }
 
+    /**
+     * Reloads the list when the user comes back, since meetings may have been booked or cancelled
+     * in the meantime and the day may have changed. This is not called on first creation, so the
+     * first load is left to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getListData_2()
+    }
 
+    /**
+     * Loads the meetings and replaces the rows on display once they arrive. A load that is still
+     * running is cancelled first.
+     */
     fun getListData_2() {
         val sharedPreferences: SharedPreferences = getSharedPreferences("user", MODE_PRIVATE)
         // If the key is missing, an empty id is still sent with the request.
         val userId = "${sharedPreferences.getString("userId", "")}"
+        // A slow earlier request must not overwrite the result of this one.
+        loadJob?.cancel()
         // The main dispatcher lets the result update views and show toasts directly once the
         // suspending call returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -85,15 +109,19 @@
                         getTomorrow()
                     )
                 if (response.code == 0) {
-                    // The count shows only this response's row count, even if listData already
-                    // held earlier rows.
+                    // The old rows are dropped only now, so a failed reload keeps them on screen
+                    // and the count always matches the list.
                     findViewById<AppCompatTextView>(R.id.hy_num).text = "" + response.rows.size
+                    listData.clear()
                     listData.addAll(response.rows)
                     adapter.setData(listData)
                 } else {
                     toast(this@MyConferenceActivity, response.msg)
                 }
 
+            } catch (e: CancellationException) {
+                // A newer load has taken over, which is no error to show to the user.
+                throw e
             } catch (e: Throwable) {
                 // Network and parsing failures alike are turned into a readable message here.
                 val msg: String = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
